The blood sugar entry form loses track of what the user has already picked. Reopening the time picker jumps back to the current moment, the type and value pickers open at their first row, and recreating the screen, for example by rotating it, clears the type and value and resets the time. The time picker can also leave a date that does not exist, such as 31 February, and offers 29 February in the wrong years. Each picker should open on what its field shows, the entry should survive recreation, and only real dates should be selectable. Field text formats and submission stay unchanged.

The root of this is that the activity never holds the reading being entered. The only trace of a choice is the text in the three fields, and nothing reads that text back when a picker opens. The `calendar` field looks like it might be the chosen time, but its own comment says otherwise: it is shared by several methods and `getMaxDay` moves it to another date. So every path that needs the current choice starts over from the clock or from row 0.

The time picker shows this most clearly. `initDateData` takes a fresh GMT+8 calendar and positions all five wheels from it. Suppose the field says 2016-3-4 8:30 and the user reopens the picker on 10 May 2016 at 14:05 to correct the minute. Today the wheels stand at 10 May, 14:05, and as soon as the minute wheel stops, the listener rebuilds the text from all five wheels. The date and hour picked earlier are overwritten by a correction to one number. With the chosen time kept, the wheels open at 4 March, 8:30 and only the minute changes.

The type and value pickers are milder cases of the same thing. Their wheels get an adapter and a listener but no position, so they open at the first row whatever the field says. A user who picked 7 sees the wheel at 1 next time. I want the row to come from the remembered choice, and to stay at the first row when nothing has been picked yet, so an empty field is not filled merely by opening its picker.

Recreation is the third symptom. `onCreate` ignores `savedInstanceState` and writes the current time into `passwdedit_et1`, while the type and value are not put back at all. A plain text view does not normally save its text across a rotation, so the user probably ends up with a half-empty form. The three values are small, so saving them in the instance state bundle is the natural answer.

I considered leaving the texts as the single source of truth and parsing them back. That needs no new fields, but the time text is unpadded, with parts like 9:5, and the type would have to be matched against a label. Keeping a calendar, a type row and a whole number is simpler, and the text becomes something derived from them. Submission can go on reading the texts, which keep the same separators and the same unpadded numbers, so nothing the server receives changes format.

The impossible dates come from the day wheel. When the month changes, `initDay` gives the day wheel a new adapter with fewer rows, but nothing moves the selected row. Take 31 January 2016 and scroll the month to February. The day row is 30, the adapter is replaced, and the row is most likely still 30 because the present lines never touch it, so the field reads 2016-2-31. After the change, `initDay` pulls the row back to the last one that exists, and the field reads 2016-2-29.

That 29 depends on a second fault in `getMaxDay`. It passes the year wheel's row to `calendar.set`, not the year itself, so 2016 goes in as 116. Worse, the first `initDay` call happens while the wheels still stand at their first rows, so year 0 is set. A lenient Java calendar reads year 0 as 1 BC, and once its fields are recomputed the era stays BC for the next `set` on the same object. February 2016 is then measured in 116 BC, which is not a leap year, and gets 28 days, whereas February 2017 is measured in 117 BC, which is, and gets 29.

The cure is to add the 1900 offset and measure the month on a calendar of its own, cleared first, so no earlier call can leak into it. Asking that calendar for the actual maximum of the day field replaces the trick of stepping back a day from the next month. February 2016 then gives 29, 2017 gives 28, and 1900 gives 28 as well, since it is not a leap year in the Gregorian calendar. It also means the chosen time is never used as scratch space, which matters now that it has to stay accurate.

Order matters in the scroll listener. The day wheel has to be rebuilt and pulled back before the rows are copied into the chosen time. If the copy came first, a lenient calendar given 31 February 2016 would roll over to 2 March, and the text would disagree with the month wheel. So the month-length step goes first, then all five rows are read, then the text is written from the calendar. In `initDateData` the year and month rows are set before the day wheel is resized, and the day row comes after that.

One visible difference deserves a mention. When the time was never touched, the picker today opens at the moment of the tap while the field shows the moment the screen opened. It will now open at the field's time, so the two agree. The same rule holds after recreation: an untouched time stays as it was and is not refreshed. I think that is right for a form, since a value on screen should not change on its own. The year wheel still ends at the current year, taken from the clock each time the picker opens.

Surviving recreation also means dealing with a picker that is open at that moment. The popups are local variables today, so nothing can close one when the activity goes away, and its window would outlive its owner. Since the three popups are built with the same size, background and position, I would build them in one place and remember the latest, so `onDestroy` can dismiss it. Opening a picker also closes an earlier one that is still up, which keeps the remembered popup the only one.

There is a limit I accept. If the screen is recreated while a request is running, the reply goes to the old activity and the new screen stays on display. That is probably the case today too, but the form now remains filled in rather than mostly blank, so a user could send the same reading again. Tying a running request to the recreated screen is a separate piece of work on the submission path, and I would not mix it into how choices are held.

For existing users nothing in the way the activity is started changes. `SugarFragment` launches it by class, with no need for new extras, and `CentresTest` builds it through Robolectric's `setup()`, a fresh creation that should bring no saved state, so the time starts at now as before. The restore step falls back to the fresh time and to nothing picked when a key is absent, so a bundle without these entries behaves like a first start.

Tests should pin down the points where the old behaviour was wrong. Going from 31 January to February 2016 should leave 29, and the same move in 2017 should leave 28. A picker reopened after a choice should stand on that choice, including the first type row, which is why the unset marker is -1 and not 0. Finally, a save and recreate should bring back all three texts exactly, and a recreate before any type or value is picked should leave those two fields untouched.

@@ -66,10 +66,36 @@
 	WheelView suger_value;
 	ArrayWheelAdapter<String> sugerTypeAdapter;
 	/**
-	 * Shared by onCreate, initDateData and getMaxDay; getMaxDay moves it to another date, so after
-	 * the wheels are built it no longer holds the current time.
-	 */
-	private Calendar calendar;
+	 * Keys under which the reading being entered is kept while the activity is recreated.
+	 */
+	private static final String STATE_TIME = "pickedTime";
+	private static final String STATE_TYPE = "pickedType";
+	private static final String STATE_VALUE = "pickedValue";
+	/**
+	 * Marks a type or value that has not been chosen yet; 0 would not do, as it is a valid type row.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * The year on row 0 of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	/**
+	 * The time shown in passwdedit_et1, in GMT+8. It starts as the time the screen was opened and
+	 * then follows the wheels; the time picker opens on it.
+	 */
+	private Calendar pickedTime;
+	/**
+	 * Row of the chosen type in R.array.suger_type, or NOT_PICKED.
+	 */
+	private int pickedType = NOT_PICKED;
+	/**
+	 * The chosen value in mmol/L, or NOT_PICKED.
+	 */
+	private int pickedValue = NOT_PICKED;
+	/**
+	 * The picker opened last, kept so that it can be closed together with the activity.
+	 */
+	private PopupWindow pickerPopup;
 	String mToaskName;
 	private Button submitBt;
 	/**
@@ -130,18 +156,12 @@
 		passwdedit_et2 = (TextView) findViewById(R.id.passwdedit_et2);
 		passwdedit_et3 = (TextView) findViewById(R.id.passwdedit_et3);
 
-		// The time uses the fixed GMT+8 zone, not the device zone.
-		calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+8"));
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// Calendar.MONTH is 0-based, hence the +1; parts are not zero-padded, so hour 9 and minute
-		// 5 show as "9:5".
-		passwdedit_et1.setText(new StringBuilder().append(year).append("-")
-				.append((month + 1)).append("-").append(day).append(" ").append(hour).append(":").append(minute));
+		// A first start shows the current time; a recreated screen shows the reading it had.
+		pickedTime = newCalendar();
+		if (savedInstanceState != null) {
+			restoreReading(savedInstanceState);
+		}
+		showTime();
 		passwdedit_et1.setOnClickListener(this);
 		passwdedit_et2.setOnClickListener(this);
 		passwdedit_et3.setOnClickListener(this);
@@ -149,6 +169,82 @@
 		submitBt = (Button) findViewById(R.id.submitBt);
 		submitBt.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, pickedTime.getTimeInMillis());
+		outState.putInt(STATE_TYPE, pickedType);
+		outState.putInt(STATE_VALUE, pickedValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity whose window it is attached to.
+		dismissPicker();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the reading back from the saved state. Fields for which nothing was picked keep the
+	 * text the layout gives them.
+	 */
+	private void restoreReading(Bundle state) {
+		pickedTime.setTimeInMillis(state.getLong(STATE_TIME,
+				pickedTime.getTimeInMillis()));
+		pickedType = state.getInt(STATE_TYPE, NOT_PICKED);
+		pickedValue = state.getInt(STATE_VALUE, NOT_PICKED);
+		if (pickedType != NOT_PICKED) {
+			passwdedit_et2.setText(getResources().getStringArray(
+					R.array.suger_type)[pickedType]);
+		}
+		if (pickedValue != NOT_PICKED) {
+			passwdedit_et3.setText(pickedValue + "");
+		}
+	}
+
+	/**
+	 * The current time in the fixed GMT+8 zone, not the device zone.
+	 */
+	private Calendar newCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+	}
+
+	/**
+	 * Writes the picked time into its text field.
+	 */
+	private void showTime() {
+		// Calendar.MONTH is 0-based, hence the +1; parts are not zero-padded, so hour 9 and minute
+		// 5 show as "9:5".
+		passwdedit_et1.setText(new StringBuilder()
+				.append(pickedTime.get(Calendar.YEAR)).append("-")
+				.append(pickedTime.get(Calendar.MONTH) + 1).append("-")
+				.append(pickedTime.get(Calendar.DAY_OF_MONTH)).append(" ")
+				.append(pickedTime.get(Calendar.HOUR_OF_DAY)).append(":")
+				.append(pickedTime.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Shows the given wheels in a popup at the bottom of the screen, in place of any earlier one.
+	 */
+	private void showPicker(View content, View anchor) {
+		dismissPicker();
+		pickerPopup = new PopupWindow(content,
+				ScreenUtils.getScreenWidth(this),
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable together with setOutsideTouchable lets a tap outside the popup
+		// dismiss it.
+		pickerPopup.setOutsideTouchable(true);
+		pickerPopup.setBackgroundDrawable(new BitmapDrawable());
+		pickerPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dismissPicker() {
+		if (pickerPopup != null) {
+			pickerPopup.dismiss();
+			pickerPopup = null;
+		}
 	}
 
 	@Override
@@ -166,48 +262,28 @@
 			// getMaxDay always read the wheels of the latest popup.
 			View mview = View.inflate(this, R.layout.activity_record_sport_date,
 					null);
-			PopupWindow popupWindow = new PopupWindow(mview,
-					ScreenUtils.getScreenWidth(this),
-					LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			year = (WheelView) mview.findViewById(R.id.year);
 			month = (WheelView) mview.findViewById(R.id.month);
 			day = (WheelView) mview.findViewById(R.id.day);
 			hour = (WheelView) mview.findViewById(R.id.hour);
 			min = (WheelView) mview.findViewById(R.id.min);
 			initDateData();
-			// A background drawable together with setOutsideTouchable lets a tap outside the popup
-			// dismiss it.
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showPicker(mview, v);
 			break;
 		case R.id.passwdedit_et2:
 			View typeView = View.inflate(this, R.layout.record_sugger_type,
 					null);
-			PopupWindow typePopup = new PopupWindow(typeView,
-					ScreenUtils.getScreenWidth(this),
-					LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			suger_type = (WheelView) typeView.findViewById(R.id.suger_type);
 			initSugerTypeDate();
-
-			typePopup.setOutsideTouchable(true);
-			typePopup.setBackgroundDrawable(new BitmapDrawable());
-			typePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
+			showPicker(typeView, v);
 			break;
 
 		case R.id.passwdedit_et3:
 			View valueView = View.inflate(this, R.layout.record_sugger_value,
 					null);
-			PopupWindow valuePopup = new PopupWindow(valueView,
-					ScreenUtils.getScreenWidth(this),
-					LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			suger_value = (WheelView) valueView.findViewById(R.id.suger_value);
 			initSugerValueDate();
-
-			valuePopup.setOutsideTouchable(true);
-			valuePopup.setBackgroundDrawable(new BitmapDrawable());
-			valuePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showPicker(valueView, v);
 
 			break;
 
@@ -300,6 +376,10 @@
 		// Kept in a field so sugerTypelistener can read the label of the chosen row.
 		sugerTypeAdapter = new ArrayWheelAdapter<String>(PressSugarActivity.this, array);
 		suger_type.setViewAdapter(sugerTypeAdapter);
+		// Open on the type already chosen; without one the wheel stays on its first row.
+		if (pickedType != NOT_PICKED) {
+			suger_type.setCurrentItem(pickedType);
+		}
 		suger_type.addScrollingListener(sugerTypelistener);
 
 	}
@@ -314,6 +394,10 @@
 		numericWheelAdapter.setLabel("mmol/L");
 		suger_value.setViewAdapter(numericWheelAdapter);
 		suger_value.setVisibleItems(7);
+		// Open on the value already chosen; without one the wheel stays on its first row.
+		if (pickedValue != NOT_PICKED) {
+			suger_value.setCurrentItem(pickedValue - 1);
+		}
 		suger_value.addScrollingListener(sugerValuelistener);
 
 	}
@@ -322,17 +406,12 @@
 	 * 初始化日期滚轮
 	 */
 	private void initDateData() {
-		calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+8"));
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int curMin = calendar.get(Calendar.MINUTE);
-		// The year wheel spans 1900 to the current year, so a row index equals year minus 1900;
-		// cyclic wheels wrap from the last row back to the first.
+		// The clock only limits the year wheel; the rows are set from pickedTime below.
+		int curYear = newCalendar().get(Calendar.YEAR);
+		// The year wheel spans FIRST_YEAR to the current year, so a row index equals year minus
+		// FIRST_YEAR; cyclic wheels wrap from the last row back to the first.
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				this, 1900, curYear, "%04d");
+				this, FIRST_YEAR, curYear, "%04d");
 		numericWheelAdapter.setLabel("年");
 		year.setViewAdapter(numericWheelAdapter);
 		year.setCyclic(true);
@@ -363,15 +442,15 @@
 		min.setCyclic(true);
 		min.addScrollingListener(scrollingListener);
 
-		// Rows map back to values: year index is year-1900, month index equals Calendar.MONTH, day
-		// index is day-1, and hour and minute indexes equal their values.
-		year.setCurrentItem(curYear - 1900);
-		month.setCurrentItem(curMonth);
-		// The day wheel was sized for the wheels' first year and month; size it for today's.
+		// Rows map back to values: year index is year-FIRST_YEAR, month index equals
+		// Calendar.MONTH, day index is day-1, and hour and minute indexes equal their values.
+		year.setCurrentItem(pickedTime.get(Calendar.YEAR) - FIRST_YEAR);
+		month.setCurrentItem(pickedTime.get(Calendar.MONTH));
+		// The day wheel was sized for the wheels' first year and month; size it for the picked one.
 		initDay();
-		day.setCurrentItem(curDay - 1);
-		hour.setCurrentItem(curHour);
-		min.setCurrentItem(curMin);
+		day.setCurrentItem(pickedTime.get(Calendar.DAY_OF_MONTH) - 1);
+		hour.setCurrentItem(pickedTime.get(Calendar.HOUR_OF_DAY));
+		min.setCurrentItem(pickedTime.get(Calendar.MINUTE));
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
@@ -383,12 +462,17 @@
 	 * 初始化日滚轮
 	 */
 	final void initDay() {
-		// Rebuilding the adapter resets the day wheel to 1 through getMaxDay(), which depends on
-		// the current year and month wheel rows, so those wheels must already have adapters.
+		// The day wheel covers 1 through getMaxDay(), which depends on the current year and month
+		// wheel rows, so those wheels must already have adapters.
+		int maxDay = getMaxDay();
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
-				this, 1, getMaxDay(), "%02d");
+				this, 1, maxDay, "%02d");
 		dayAdapter.setLabel("日");
 		day.setViewAdapter(dayAdapter);
+		// A shorter month may no longer have the selected day; fall back to its last one.
+		if (day.getCurrentItem() >= maxDay) {
+			day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	/**
@@ -399,23 +483,20 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			// Wheel rows are turned back into values with the same offsets used when the wheels
-			// were set up.
-			int n_year = year.getCurrentItem() + 1900;
-			int n_month = month.getCurrentItem() + 1;
 			// Only a year or month change can alter the length of the month, so only those rebuild
-			// the day wheel.
+			// the day wheel. This comes before the rows are read, as it may move the day row.
 			switch (wheel.getId()) {
 			case R.id.year:
 			case R.id.month:
 				initDay();
 				break;
 			}
-			// The text is rebuilt from all five wheels whichever one moved, using the same
-			// unpadded format as onCreate.
-			passwdedit_et1.setText(new StringBuilder().append((n_year)).append("-")
-					.append(n_month).append("-").append((day.getCurrentItem() + 1)).append(" ").append(hour.getCurrentItem())
-					.append(":").append(min.getCurrentItem()));
+			// The time is taken from all five wheels whichever one moved, with the same offsets
+			// used when the wheels were set up.
+			pickedTime.set(year.getCurrentItem() + FIRST_YEAR,
+					month.getCurrentItem(), day.getCurrentItem() + 1,
+					hour.getCurrentItem(), min.getCurrentItem());
+			showTime();
 		}
 	};
 
@@ -429,8 +510,8 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Writes the chosen label, which the submit path later maps to a type code.
-			passwdedit_et2.setText(sugerTypeAdapter.getItemText(suger_type
-					.getCurrentItem()));
+			pickedType = suger_type.getCurrentItem();
+			passwdedit_et2.setText(sugerTypeAdapter.getItemText(pickedType));
 		}
 	};
 
@@ -444,7 +525,8 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Row index 0 stands for 1, so index 4 writes "5".
-			passwdedit_et3.setText((suger_value.getCurrentItem() + 1) + "");
+			pickedValue = suger_value.getCurrentItem() + 1;
+			passwdedit_et3.setText(pickedValue + "");
 		}
 	};
 
@@ -452,15 +534,12 @@
 	 * 反馈当月满天数
 	 */
 	private int getMaxDay() {
-		// The month after the chosen one is set to its first day, then one day is subtracted,
-		// leaving DAY_OF_MONTH equal to the month's length: month index 0 sets index 1, steps back
-		// to 31. For index 11 the month value 12 rolls into the next year, and stepping back still
-		// gives 31.
-		int tyear = year.getCurrentItem();
-		int tmonth = month.getCurrentItem();
-		calendar.set(tyear, tmonth + 1, 1);
-		calendar.add(Calendar.DATE, -1);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		// Measured on a calendar of its own, so that pickedTime is not moved and nothing is left
+		// over from an earlier call. The real year is needed to get leap years right.
+		Calendar firstDay = newCalendar();
+		firstDay.clear();
+		firstDay.set(year.getCurrentItem() + FIRST_YEAR, month.getCurrentItem(), 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 }
